Callers of the pressed and disabled looks of the list alert button choose icons, content colour and container colour, but the border is always red. Let them choose the border colour too, so a greyed-out button need not keep a red outline. Existing uses must look the same.

ButtonListAlertPressedState and ButtonListAlertDisabledState are the two looks that leave styling to the caller: both take the two icons, a contentColor and a containerColor. Neither takes a border, and neither passes one to ButtonListAlertState, so both end up with the red that the comment on the pressed state admits to. That is awkward above all for the disabled look. ButtonListAlert treats that type as not enabled, and a caller who picks muted colours for it still gets an alarm-coloured outline with no way to change it.

I give both classes a borderColor parameter that defaults to red and pass it by name to the base class, which already accepts a border from its subclasses. Making the border a required argument would break the places that build these states today, and switching the disabled default to some grey would change how existing buttons look without anyone asking for it. Making the classes open so that a caller could override the property is far heavier than one argument. The parameter goes last in both lists, even though the base call places the border before the content colour, because an existing positional call would otherwise hand its content colour to the border.

Take a disabled state built with null icons, Color.Gray as contentColor and Color.LightGray as containerColor. At present its borderColor is red, and with the same four arguments it stays red afterwards. Adding borderColor = Color.LightGray is not accepted today; with the new parameter the state reports Color.LightGray, and the outline can blend into the container. The pressed state behaves the same way. ButtonListAlert probably draws its outline from the state's borderColor, in which case it needs no change, but that still has to be checked.

The comments need care as well, since the pressed one says flatly that the border is red, which becomes only the default. A test should pin down, for each of the two classes, that leaving the border out yields red and that a given colour comes back from borderColor while contentColor and containerColor keep their own values. Using three distinct colours there would catch any mix-up between arguments of the same type.

@@ -67,32 +67,38 @@
     )
 
     /**
-     * The caller chooses the icons and colours, and the border is red.
+     * The caller chooses the icons and colours. The border is red unless another borderColor is
+     * passed.
      */
     class ButtonListAlertPressedState(
         leadingIconRes: Int?,
         trailingIconRes: Int?,
         contentColor: Color,
         containerColor: Color,
+        borderColor: Color = red,
         ) : ButtonListAlertState(
         leadingIconRes = leadingIconRes,
         trailingIconRes = trailingIconRes,
+        borderColor = borderColor,
         contentColor = contentColor,
         containerColor = containerColor
         )
 
     /**
      * ButtonListAlert checks for this type to disable clicks, and the caller-supplied colours are
-     * still shown while disabled.
+     * still shown while disabled. The border is red unless another borderColor is passed, for
+     * example a muted one that matches the container.
      */
     class ButtonListAlertDisabledState(
         leadingIconRes: Int?,
         trailingIconRes: Int?,
         contentColor: Color,
-        containerColor: Color
+        containerColor: Color,
+        borderColor: Color = red
     ) : ButtonListAlertState(
         leadingIconRes = leadingIconRes,
         trailingIconRes = trailingIconRes,
+        borderColor = borderColor,
         contentColor = contentColor,
         containerColor = containerColor
         )
